Several cases in the workflow handler tests check less than their names and comments promise, so real regressions in the handler chain would pass. The carbon-copy case checks only the first step and the last flag, so carbon-copy nodes that keep their configured steps, or a self node marked as a carbon copy, go unnoticed. The isExt check stops after six handlers although its comment speaks of every handler. Company selection is tried at a single index. The leader chain never covers a user who reports directly to the CEO. Tighten these cases without loosening any existing check.

The tests for the workflow proxy are meant to pin down how handlers are built from the settings, but several of them sample one element where the behaviour concerns the whole list. I want each of these cases to assert what its comment or name claims, so that a faulty change to the proxy makes the test fail.

In carbonCopiesComeLast the settings are superior then self, with carbon_copy set on the superior row, and the expected uids are app, s2, s3. After that, the test only asserts that handler 0 has step 10 and that handler 2 is a carbon copy. If the proxy moved the carbon copies to the end but left them with stale step numbers, or flagged the self node as a carbon copy too, or flagged only the last one, nothing would fail. handlerChainOfEveryType already shows the rule that steps are renumbered 10, 20, … by position in the final list, so I apply the same loop here: app, s2 and s3 must carry 10, 20 and 30. I also check that handlers 1 and 2 are carbon copies and that handler 0 is not. For the self node I compare against Boolean.TRUE with assertNotEquals rather than asserting false, because a handler that is not a copy may come back with null rather than false, and I do not want the test to depend on which one it is.

In handlerChainOfEveryType the comment says isExt stays only on the first handler of a superior or finance chain. The assertion, however, maps only handlers.subList(0, 6). A regression that leaked isExt onto, say, the law or cashier handlers would still pass. I map isExt over the whole list, keep the existing [0, 1, 0, 1, 0, 0] check on the first six unchanged, and require every later value to equal 0. To avoid an unboxing NullPointerException hiding the real cause, I use Integer.valueOf(0)::equals in allMatch and pass the list as the failure message. Since none of the settings in this test has carbon_copy set, I also assert that no handler is flagged as a carbon copy. This guards the other side of the carbon-copy case.

companyIsPickedByIndexInTheOrderOfIds sets company_idx to 1 and expects ca from [c2, c1]. An implementation that always took the last id would produce c1 here too and pass. Two extra calls close that gap. Index 0 of [c2, c1] must give c2, whose cashier is it. Index 1 of [c1, c2] must also give it. Sorting would turn both lists into [c1, c2], so index 0 of [c2, c1] would become c1 and yield ca instead of it. Taking the last id always would give c1 for [c2, c1] and ca again. The cashier handler being it is safe, because the applicant is app on work address w1. The assets_it step in the full chain already resolves it as a handler.

For leaderChainStopsAtCeoOrTop, the walk is described as going up the superiors, leaving out the CEO, until the CEO or a user with no superior. The existing cases are app, whose chain is s1, s2, s3, and lw, whose chain is l1. Neither covers a user whose first superior is the CEO. From s3 the walk reaches the CEO immediately, so the expected result is an empty list. From ac the chain is f1 and then the CEO, so the result is [f1]. The s3 case matters because superiorChainStopsShortOfCeo shows that the handler logic keeps the CEO exactly when this list would be empty. I compare with List.of(), which equals any empty List. The proxy probably returns an empty list rather than null here, but that is worth confirming when the test first runs.

Here are two concrete inputs. For carbonCopiesComeLast the current lines accept app/s2/s3 with steps 10, 10, 10, or with a carbon-copy flag on app. The sharper lines require steps 10, 20, 30 and flags not-true, true, true. For company selection with the setting at index 0 and ids [c2, c1], the new assertion requires [it]. A sorting implementation would return [ca].

No existing assertion is weakened or removed. The subList(0, 6) check keeps the same expected values, only now read from the full mapped list. I touch no setup data, helper or expected message. The comment above the isExt check is extended, since it now describes a check over the whole list. The company test gains a comment explaining why the ids are not re-sorted.

@@ -85,8 +85,15 @@
         // s1's position p1 is 经理. s3 has no position, so its node name gets no suffix.
         assertEquals("部门审核(经理)", handlers.get(1).getHandleName());
         assertEquals("部门审核", handlers.get(2).getHandleName());
-        // isExt only stays on the first handler of a superior or finance chain
-        assertEquals(List.of(0, 1, 0, 1, 0, 0), handlers.subList(0, 6).stream().map(WorkflowHandler::getIsExt).collect(Collectors.toList()));
+        // isExt only stays on the first handler of a superior or finance chain; every other
+        // handler, including all those after the two chains, keeps 0.
+        List<Integer> isExt = handlers.stream().map(WorkflowHandler::getIsExt).collect(Collectors.toList());
+        assertEquals(List.of(0, 1, 0, 1, 0, 0), isExt.subList(0, 6));
+        assertTrue(isExt.subList(6, isExt.size()).stream().allMatch(Integer.valueOf(0)::equals), isExt.toString());
+        // No setting is a carbon copy, so no handler may be flagged as one.
+        for (WorkflowHandler handler : handlers) {
+            assertNotEquals(Boolean.TRUE, handler.getIsCarbonCopy(), handler.getUid());
+        }
     }
 
     @Test
@@ -104,7 +111,13 @@
         // The carbon-copy superior nodes follow the self node although they are configured first.
         List<WorkflowHandler> handlers = handlers("app", "cc", List.of("c1"));
         assertEquals(List.of("app", "s2", "s3"), uids(handlers));
-        assertEquals(10, handlers.get(0).getStep());
+        // Steps follow the final order, so the carbon copies get 20 and 30 after the self node.
+        for (int i = 0; i < handlers.size(); i++) {
+            assertEquals((i + 1) * 10, handlers.get(i).getStep());
+        }
+        // Only the superior nodes are carbon copies; the self node is not.
+        assertNotEquals(Boolean.TRUE, handlers.get(0).getIsCarbonCopy());
+        assertTrue(handlers.get(1).getIsCarbonCopy());
         assertTrue(handlers.get(2).getIsCarbonCopy());
     }
 
@@ -125,6 +138,11 @@
         sql("UPDATE workflow_setting SET company_idx = 1");
         // Index 1 of [c2, c1] is c1, whose cashier is ca. c2's cashier would be it.
         assertEquals(List.of("ca"), uids(handlers("app", "pick", List.of("c2", "c1"))));
+        // Index 1 of [c1, c2] is c2, so the ids are neither sorted nor read from the end.
+        assertEquals(List.of("it"), uids(handlers("app", "pick", List.of("c1", "c2"))));
+        sql("UPDATE workflow_setting SET company_idx = 0");
+        // Index 0 of [c2, c1] is c2, whose cashier is it.
+        assertEquals(List.of("it"), uids(handlers("app", "pick", List.of("c2", "c1"))));
     }
 
     @Test
@@ -163,5 +181,9 @@
         // (l1).
         assertEquals(List.of("s1", "s2", "s3"), userProxy.getLeadersWithoutCEO("app"));
         assertEquals(List.of("l1"), userProxy.getLeadersWithoutCEO("lw"));
+        // ac's chain is f1 and then the CEO, so only f1 is left.
+        assertEquals(List.of("f1"), userProxy.getLeadersWithoutCEO("ac"));
+        // s3's only superior is the CEO, so nothing is left once the CEO is left out.
+        assertEquals(List.of(), userProxy.getLeadersWithoutCEO("s3"));
     }
 }
